Lazy loading in nested pages does not follow the parent's visibility. When a parent page gets a false visible hint, for example when it is swiped away in a ViewPager, its loaded children are not unloaded. Showing a parent also clears a child's own hidden state, so a child hidden on purpose can start loading. A child that resumes inside an off-screen parent loads immediately. A nested page should count as visible only when it and every page above it can be seen. Children should unload before their parent and load after it.

The class merges three signals into lazyLoad and onLazyUnload: the resumed flag, getUserVisibleHint, and its own hidden field. It passes hint and hide/show changes down to child BaseVisibleFragments. The passing is where it goes wrong.

dispatchUserVisibleHint calls updateVisibility on each child with the parent's new hint. The child's own hint is untouched, and the child's isVisibleToUser looks only at itself. Take a parent and child that are both resumed, both with hint true, and both loaded. The parent then gets setUserVisibleHint(false). The parent unloads. The child runs updateVisibility(false). lazyLoaded is true and currentVisible is false, but the child's isVisibleToUser() is resumed && true && !false, which is true. The unload branch is skipped, so the child stays loaded on a page the user has left.

dispatchHiddenChanged does the opposite. It writes the parent's flag into each child's hidden field. Suppose a child was hidden through its own manager (hidden = true) and its parent is hidden and shown again. The show sets the child's hidden to false and calls updateVisibility(true). isVisibleToUser now passes, and the hidden child gets lazyLoad. The child's own state is lost. The third case needs no dispatch at all. A child added under a parent whose hint is false resumes with its own default hint of true. isVisibleToUser holds, and it loads while its parent is off screen.

All three cases have the same cause. A child's visibility does not include its parent's. It is faked by copying the parent's signals into the child, once for the hint (only partly) and once for hidden (too much). The fix is to make parent visibility a fourth condition in isVisibleToUser. Changes then propagate by asking children to re-check, never by overwriting their state.

The new isVisibleToUser requires isPageResumed(), getUserVisibleHint(), !hidden, and a new private isParentVisibleToUser(). That helper walks getParentFragment(). It returns true when there is no parent. For a BaseVisibleFragment parent it defers to that parent's isVisibleToUser, which recurses up the chain. A plain Fragment parent has no combined state, so it must have a true hint and not be hidden, and then its own parent is checked the same way. I leave plain parents' resumed state out. It is probably redundant, because a child cannot be resumed under a parent that is not. I also do not want to depend on exactly when the support library marks the parent's state.

With that condition in place, the currentVisible argument to updateVisibility no longer adds anything. It only guarded against reading a stale combined state. I replace updateVisibility with a private checkVisibility(). It computes visible = isVisibleToUser() and returns early when that equals lazyLoaded. Otherwise it loads or unloads.

For a top-level fragment this behaves as before. Every event that can make it invisible (pause, hint false, hide) already made isVisibleToUser false, and the old code also required isVisibleToUser for loading. A hint of true while paused still loads nothing until onResume. The early return is also safe for children. A fragment's result can only change through its own lifecycle, hint or hidden calls, or through its parent's change, and each of those paths calls checkVisibility except a change in a plain Fragment parent.

Propagation moves into checkVisibility. It only happens when this fragment's own visibility actually flips, and the order depends on direction. On load, lazyLoad runs first, then lazyLoaded and firstLoad are updated, then the children are asked to re-check. Parents load before children, and children see a parent whose isVisibleToUser is true. On unload, the children are asked first and onLazyUnload runs after. A child can still use what its parent loaded while it releases its own work. By then the parent's isVisibleToUser already returns false, because it is computed fresh, so the children really do see an invisible parent.

The walk over children becomes a private static dispatchVisibilityToChildren(Fragment). It keeps the isAdded() guard, because getChildFragmentManager is only usable while the fragment is attached. It calls checkVisibility on each BaseVisibleFragment child. For a non-null plain Fragment child it recurses into that child's manager, so a BaseVisibleFragment nested under a plain container still hears about its grandparent. The null check matters because older support libraries leave null slots in getFragments(). A static helper in the same class may still call the private checkVisibility on another instance.

setUserVisibleHint now calls checkVisibility right after super.setUserVisibleHint. The private dispatchUserVisibleHint goes away, since nothing outside the class can call it. dispatchHiddenChanged keeps its package-private signature, in case anything in the package calls it. It now only stores this.hidden before checkVisibility and no longer reaches into children. The hidden field's comment says it holds only this fragment's own hide/show. onResume and onPause set resumed and call checkVisibility.

The three cases under the new lines work out as follows. Parent hint goes to false: the parent's visible is false and lazyLoaded is true, so it dispatches. The child computes true && true && !false && false (parent not visible), so it unloads, and then the parent's onLazyUnload runs. Parent hidden and shown over a hidden child: the child's hidden field stays true, so its check stays false and matches lazyLoaded false, and nothing happens. Child resumed in an off-screen parent: isParentVisibleToUser is false and no load happens. When the parent is selected later, its flip to visible dispatches, and the child loads if its own hint is true. A nested unselected ViewPager page keeps its own hint false and stays unloaded, which matches what the old code did there.

Lifecycle ordering needs a check. In the support library a parent probably resumes before dispatching resume to its children, and pauses its children before its own onPause. During the parent's onResume the children are not resumed yet, so the dispatch is a no-op for them, and they load from their own onResume right afterwards. On pause the children unload themselves first, and the parent's later dispatch finds nothing to do. Both orders give each load exactly one matching unload.

One limit remains. A plain Fragment parent that hides or changes hint has no hook here, so its BaseVisibleFragment children only notice on their next own event. Fixing that would require the parent to cooperate, which is outside this class. Subclasses keep the same lazyLoad(boolean, boolean) and onLazyUnload signatures, and existing overrides that call super.lazyLoad or super.onDestroyView keep compiling. The only behaviour callers will notice is the intended one: timing and ordering now follow the parent chain. I update the header comment, the isVisibleToUser and dispatch Javadoc, and the lazyLoad and onLazyUnload docs to state the parent-first and child-first ordering.

A test should cover the following: a parent hint set to false unloads a loaded child before the parent's onLazyUnload; a child hidden on its own stays unloaded across a parent hide and show; a child resumed under a parent with a false hint does not load until the parent becomes visible; a BaseVisibleFragment under a plain Fragment container follows its BaseVisibleFragment grandparent; and a single top-level fragment still gets lazyLoad(true, false) on first resume and lazyLoad(false, true) after onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Combines a fragment's three visibility signals (resumed state, the user visible hint, and
- * hide/show) into two callbacks: lazyLoad when all three agree the page can be seen, and
- * onLazyUnload when that stops. Changes to the hint and the hidden state are passed down to child
- * BaseVisibleFragments, so nested pages follow their parent.
+ * Combines a fragment's visibility signals (resumed state, the user visible hint, hide/show and
+ * the visibility of its parent) into two callbacks: lazyLoad when all of them agree the page can
+ * be seen, and onLazyUnload when that stops. A child never copies its parent's hint or hidden
+ * state; whenever a parent's visibility changes, its child BaseVisibleFragments re-check their own
+ * combined state, so nested pages follow their parent without losing their own.
  */
 package com.selvirel.video.qkdbase.base;
 
@@ -21,6 +22,7 @@
 	private boolean lazyLoaded = false;
 
 	//记录隐藏视图标记
+	// Only this fragment's own hide/show; a hidden parent is seen through isParentVisibleToUser.
 	private boolean hidden = false;
 
 	//是否首次加载
@@ -57,27 +59,50 @@
 	 * 1.处于onResume之后
 	 * 2.用户可见(getUserVisibleHint)
 	 * 3.视图没有隐藏
+	 * 4.父fragment同样可见
 	 *
 	 * @return 是否可以被用户看见
 	 */
 	public boolean isVisibleToUser() {
-		// All three must hold. For example, a fragment that is resumed but has a false hint counts
-		// as not visible.
-		return isPageResumed() && getUserVisibleHint() && !hidden;
+		// All four must hold. For example, a fragment that is resumed but has a false hint counts
+		// as not visible, and so does a visible child whose parent page is hidden or off screen.
+		return isPageResumed() && getUserVisibleHint() && !hidden && isParentVisibleToUser();
+	}
+
+	/**
+	 * 父fragment是否可见,没有父fragment时视为可见
+	 *
+	 * @return 父fragment是否可以被用户看见
+	 */
+	private boolean isParentVisibleToUser() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseVisibleFragment) {
+				// The parent's own combined check already covers everything above it.
+				return ((BaseVisibleFragment) parent).isVisibleToUser();
+			}
+			// A plain parent has no combined state, so its own hint and hidden flag are used and
+			// its own parent is checked in the same way.
+			if (!parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		updateVisibility(true);
+		checkVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
-		updateVisibility(false);
+		checkVisibility();
 	}
 
 	@Override
@@ -89,81 +114,72 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		dispatchUserVisibleHint(isVisibleToUser);
+		checkVisibility();
 	}
 
 	/**
-	 * 想对外界提供被用户看见的回调,我们需要分发结果.如果用户可见状态有变化.
+	 * 处理hide/show引起的可见性变化,子fragment随后根据父fragment重新判断
 	 *
-	 * @param isVisibleToUser 状态
+	 * @param hidden true false
 	 */
-	private void dispatchUserVisibleHint(boolean isVisibleToUser) {
-		// Child fragments can only be reached through the child manager while this fragment is
-		// added.
-		updateVisibility(isVisibleToUser);
+	void dispatchHiddenChanged(boolean hidden) {
+		// Stored before checkVisibility, because isVisibleToUser reads it. Only this fragment's
+		// flag changes; a child keeps its own and sees this one through its parent check.
+		this.hidden = hidden;
+		checkVisibility();
+	}
 
-		/* 分发用户可见给子fragment */
-		if (isAdded()) {
-			List<Fragment> childFragments = getChildFragmentManager().getFragments();
-			if (childFragments != null) {
-				for (Fragment child : childFragments) {
-					if (child instanceof BaseVisibleFragment) {
-						((BaseVisibleFragment) child).dispatchUserVisibleHint(isVisibleToUser);
-					}
+	/**
+	 * 根据组合状态更新可见性,变化时让子fragment重新判断
+	 */
+	private void checkVisibility() {
+		// lazyLoaded always mirrors the last result, so a call without any change does nothing.
+		// For example, a hint of true while paused leaves isVisibleToUser false, so nothing loads
+		// until onResume.
+		boolean visible = isVisibleToUser();
+		if (visible == lazyLoaded) {
+			return;
+		}
+		if (visible) {
+			lazyLoad(firstLoad, viewReleased);
+			// Each load is matched by one unload; firstLoad is false from then on. Children are
+			// checked after this page has loaded, so they load in order from parent to child.
+			lazyLoaded = true;
+			firstLoad = false;
+			dispatchVisibilityToChildren(this);
+		} else {
+			// Children unload before this page does, so they may still use what it loaded.
+			dispatchVisibilityToChildren(this);
+			onLazyUnload();
+			lazyLoaded = false;
+		}
+	}
+
+	/**
+	 * 让子fragment重新判断可见性
+	 *
+	 * @param parent 可见性发生变化的fragment
+	 */
+	private static void dispatchVisibilityToChildren(Fragment parent) {
+		// Child fragments can only be reached through the child manager while the parent is
+		// added. A plain Fragment in between is passed through, so deeper pages still follow.
+		if (!parent.isAdded()) {
+			return;
+		}
+		List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
+		if (childFragments != null) {
+			for (Fragment child : childFragments) {
+				if (child instanceof BaseVisibleFragment) {
+					((BaseVisibleFragment) child).checkVisibility();
+				} else if (child != null) {
+					dispatchVisibilityToChildren(child);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 处理hide/show引起的可见性变化,并分发给子fragment
-	 *
-	 * @param hidden true false
-	 */
-	void dispatchHiddenChanged(boolean hidden) {
-		// Stored before updateVisibility, because isVisibleToUser reads it.
-		this.hidden = hidden;
-		updateVisibility(!hidden);
-
-		if (isAdded()) {
-			List<Fragment> childFragments = getChildFragmentManager().getFragments();
-			if (childFragments != null && childFragments.size() > 0) {
-				for (Fragment child : childFragments) {
-					if (child instanceof BaseVisibleFragment) {
-						((BaseVisibleFragment) child).dispatchHiddenChanged(hidden);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 更新可见性
-	 *
-	 * @param currentVisible 当前是否可见
-	 */
-	private void updateVisibility(boolean currentVisible) {
-		// The reported change and the combined check must both agree. For example, a hint of true
-		// while paused gives currentVisible true but isVisibleToUser false, so nothing loads until
-		// onResume.
-		if (lazyLoaded) {
-			if (!currentVisible && !isVisibleToUser()) {
-				onLazyUnload();
-				lazyLoaded = false;
-			}
-		} else {
-			if (currentVisible && isVisibleToUser()) {
-				lazyLoad(firstLoad, viewReleased);
-				// Each load is matched by one unload, since lazyLoaded flips back only in
-				// onLazyUnload's branch; firstLoad is false from then on.
-				lazyLoaded = true;
-				firstLoad = false;
-			}
-		}
-	}
-
-	/**
-	 * 懒加载
+	 * 懒加载,父fragment先于子fragment加载
 	 *
 	 * @param firstLoad     是否是第一次加载
 	 * @param viewReleased {@link Fragment#onDestroyView}
@@ -172,7 +188,7 @@
 	}
 
 	/**
-	 * 懒加载释放
+	 * 懒加载释放,子fragment先于父fragment释放
 	 */
 	public void onLazyUnload() {
 	}
